The update check tests leave several paths unguarded. Downloads are only tried with a 14-byte file, so an update that spans many reads is never compared byte for byte. Nobody checks that a leftover file in the temp directory gets fully replaced. An offered version older than the running one is never tried, and neither is a second check. The prompt test never rules out the no-update message. I want cases for all of these, so that the check-and-download flow is covered beyond the single happy path.

The test class drives the update machinery against a local UpdateServer. setUp starts a fresh server on each run, points the check and download URLs at it through system properties, and writes the text "update payload" into a temporary zip file. That text is 14 bytes. Every download test offers that file as version 99.0.0, and so the downloaded copy is always compared against those 14 bytes. A download that breaks only once the content spans more than one read would pass every test here. That includes a loop that drops the tail of the last buffer, writes a chunk twice or stops early. For an updater this gap matters: it is the path that replaces the program.

A second gap concerns where the download lands. The file is stored in ObriVik.getAppTempDirectory() under the payload's own file name, and tearDown deletes it there afterwards. No test ever looks at what happens when a file of that name is already present. Suppose the downloader opens the target without truncating it. An earlier, longer leftover would then keep its tail behind the new bytes, and extraction would be handed a corrupt archive. I plan to write 46 bytes of stale text to that path before the download. If the target is not truncated, the file afterwards holds the 14 payload bytes followed by the last 32 stale bytes, and readAllBytes returns 46 bytes where 14 are expected. With a correct download it returns exactly the 14 payload bytes. I create the parent directory before writing, because this test writes there before the download has run even once.

The version comparison is only tested from one side. checkReportsNoUpdate offers nothing, and the other tests offer 99.0.0. Nothing covers a server that offers a version that exists but is older than the running program. That is the case in which a faulty comparison would offer a downgrade. I add a test that offers 0.0.1. That should be below any version the program runs as, though the running version in a test build is something I infer rather than read here. The test then asserts that retrieveNewerUpdates returns an empty list. It also runs the check through the job thread and expects the same no-update shell that checkReportsNoUpdate expects.

I deliberately leave out any request count from that test. retrieveNewerUpdates presumably reaches the server too, but the existing tests only ever count requests made through the job thread. Tying an assertion to whether the direct call is recorded by getRequestedVersions would rest on something I have not checked.

The prompt test is also too loose. It picks the newest shell and reads the showcase text out of its Browser. But the check could produce both a prompt and a no-update message, and the test would still pass. I sharpen it with two assertions taken from checkReportsNoUpdate, inverted where that fits. Exactly one request reached the server, and no shell carries the NO_UPDATE_AVAILABLE_TITLE text. hasShell already skips disposed shells, so a stray disposed shell cannot cause a false hit.

Repeated checks are the next case. checkForUpdatesNow only queues a job, and the test performs it itself. A check performed a second time could be answered from state left by the first one, for example a remembered result or a flag that suppresses the query. The new test loops twice. Each time it queues a check, asserts that the next job is a CheckUpdatesJob, performs it, and asserts that the server's request count equals the loop counter: 1, then 2. Under the current, single-check tests that second request is never demanded.

For the large payload I write the temporary file again inside the test, before calling offer. The server then serves, and computes the checksum of, whatever the file holds at that point, whether it reads the file when offered or when requested. The size is a constant of 1024 * 1024 + 17 bytes, which is 1048593. The odd 17 keeps the length from being a multiple of any common buffer size, so a partial final read is guaranteed. The bytes come from (byte) (i * 31 + i / 256). i * 31 alone repeats every 256 bytes, because 31 is odd. The i / 256 term shifts each following block: byte 0 is 0, byte 1 is 31, and byte 256 is 1 rather than 0. A repeated or swapped block is therefore far more likely to show up as a mismatch. I generate the data deterministically rather than with Random, so a failure always reproduces with the same bytes.

Both download tests also assert that the next job is an ExtractUpdateJob, as the existing verified-download test does. That shows the large and the replaced downloads count as successful and are passed on for extraction. I do not assert the absence of a job after the checksum rejection. getNextJob is the thread's queue accessor, and on an empty queue it very probably waits, which would hang the test instead of failing it.

Several tests now need the same two steps. One is retrieving the offered updates and taking the single entry. The other is reading the downloaded file back from the app temp directory. I add a small private helper for each, next to hasShell. The retrieving helper asserts that exactly one update comes back. downloadWithWrongChecksumIsDiscarded currently calls get(0) directly and would fail with an index error rather than a clear assertion if the list were empty. Switching it to the helper sharpens that check without loosening anything. I leave offeredUpdateIsDownloadedAndVerified as it is, because it already checks the size and the pretty version explicitly.

I considered a different approach: giving the stand-in server a way to corrupt or cut off a response. That would pin the truncation behaviour more directly. But it would mean changing UpdateServer, and this work stays in the test class and uses only what the server already offers through offer, getCheckUrl and getRequestedVersions. A large, varied payload and a pre-existing stale file test the downloader's writing side just as well, with what is already available.

Cleanup needs no new code. tearDown already deletes the temporary payload file and the downloaded copy under fUpdateFile's name. That copy is the file the stale-content test pre-creates and the large-payload test produces, so both are removed even if an assertion fails halfway. The system properties, the shells and OneTimeInfos.sGlobalSettings are reset as before.

Some comments have to follow the change. The file header lists the covered cases and now has to name the repeated check, the older offer, the replaced leftover and the large payload. The class javadoc should mention the older offer and the payload cases. The setUp comment speaks of "the download test" comparing against the known payload. It should say that the download tests compare against the content offered, and that a test may replace that content before offering it.

What the new tests pin down is clear: a download of 1048593 bytes arrives identical; a 46-byte leftover is replaced by exactly the 14 served bytes; an offer of 0.0.1 yields no updates and the no-update shell; two checks produce two requests; and an offered 99.0.0 yields a prompt without the no-update message. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises the update check end to end against a local UpdateServer. setUp points the check and
  * download URLs at the server through system properties and builds an UpdateJobThread whose idle
  * scheduling is turned off; each test then fetches the queued jobs and performs them itself. The
- * tests cover a check with nothing offered, the browser content of the update prompt, a download
- * whose checksum matches and one whose checksum was altered. tearDown reverses every global change
+ * tests cover a check with nothing offered, a repeated check, an offer older than the running
+ * version, the browser content of the update prompt, a download whose checksum matches, one whose
+ * checksum was altered, one that must replace a stale copy left in the temp directory and one whose
+ * payload spans many reads. tearDown reverses every global change
  * (properties, shells, the static settings and the temporary files) so that tests do not affect
  * one another.
  */
@@ -42,10 +44,16 @@
 import org.junit.Test;
 
 /**
- * J31: the update check against the update-server stand-in, without and with an update; an offered
- * update is downloaded and its checksum verified, and its prompt shows the served feature showcase.
+ * J31: the update check against the update-server stand-in, without an update, with an older one
+ * and with a newer one; an offered update is downloaded intact, also when large or when a stale copy
+ * exists, its checksum is verified, and its prompt shows the served feature showcase.
  */
 public class UpdateCheckTest {
+
+	/**
+	 * Not a multiple of any common buffer size, so the last read of the download is a partial one.
+	 */
+	private static final int kLargePayloadSize = 1024 * 1024 + 17;
 
 	private final I18n fI18n = new I18nManager(Locale.US, new HashMap<String, Object>()).getDefaultI18n();
 	private final VolatileSettings fSettings = new VolatileSettings();
@@ -84,8 +92,9 @@
 				return false;
 			}
 		};
-		// Known payload: the download test compares the downloaded bytes with it, and its file
-		// name is the name the download is stored under.
+		// Known payload: the download tests compare the downloaded bytes with the content offered,
+		// and its file name is the name the download is stored under. A test may replace the
+		// content before offering the file.
 		fUpdateFile = File.createTempFile("obrivik-update-", ".zip");
 		Files.write(fUpdateFile.toPath(), "update payload".getBytes(StandardCharsets.UTF_8));
 	}
@@ -121,12 +130,44 @@
 	}
 
 	@Test
+	public void repeatedCheckQueriesServerEachTime() throws Exception {
+		// Help > Check for update twice: the second check must ask the server again instead of
+		// relying on the first answer.
+		for (int i = 1; i <= 2; i++) {
+			fThread.checkForUpdatesNow(true);
+			Job job = fThread.getNextJob();
+			assertTrue(job instanceof CheckUpdatesJob);
+			job.perform();
+			assertEquals(i, fServer.getRequestedVersions().size());
+		}
+		assertTrue(hasShell(fI18n.format(Messages.NO_UPDATE_AVAILABLE_TITLE)));
+	}
+
+	@Test
+	public void olderOfferIsNotReported() throws Exception {
+		// 0.0.1 is older than any version the program runs as, so it is no update.
+		fServer.offer(fUpdateFile, "0.0.1");
+		List<UpdateDescription> updates = CheckUpdatesJob.retrieveNewerUpdates(fServer.getCheckUrl(),
+				CheckUpdatesJob.prepareUpdateCheckRequest(fSettings), null);
+		assertTrue(updates.isEmpty());
+
+		// Through the job thread the check ends as if nothing were offered.
+		fThread.checkForUpdatesNow(true);
+		fThread.getNextJob().perform();
+		assertTrue(hasShell(fI18n.format(Messages.NO_UPDATE_AVAILABLE_TITLE)));
+	}
+
+	@Test
 	public void promptShowsServedShowcase() throws Exception {
 		// The offered version 99.0.0 is newer than the running one, so the check produces a
 		// prompt.
 		fServer.offer(fUpdateFile, "99.0.0");
 		fThread.checkForUpdatesNow(true);
 		fThread.getNextJob().perform();
+		// The check ran once and, an update being offered, did not end with the no-update
+		// message.
+		assertEquals(1, fServer.getRequestedVersions().size());
+		assertFalse(hasShell(fI18n.format(Messages.NO_UPDATE_AVAILABLE_TITLE)));
 		// The prompt is taken to be the newest shell, the last one in getShells().
 		Browser browser = FileMenuImportExportTest.findControl(fDisplay.getShells()[fDisplay.getShells().length - 1], Browser.class);
 		String text = HelpPanelTest.pageText(browser, "stand-in update");
@@ -152,10 +193,38 @@
 	}
 
 	@Test
+	public void staleDownloadIsReplaced() throws Exception {
+		fServer.offer(fUpdateFile, "99.0.0");
+		UpdateDescription update = retrieveOfferedUpdate();
+		// A leftover from an earlier, longer download already lies under the name the download is
+		// stored under; it must be overwritten completely, not only its first bytes.
+		File downloaded = new File(ObriVik.getAppTempDirectory(), fUpdateFile.getName());
+		downloaded.getParentFile().mkdirs();
+		Files.write(downloaded.toPath(), "stale content from an earlier, longer download".getBytes(StandardCharsets.UTF_8));
+		new DownloadUpdateJob(fThread, update).perform();
+		assertArrayEquals(Files.readAllBytes(fUpdateFile.toPath()), readDownloaded());
+		assertTrue(fThread.getNextJob() instanceof ExtractUpdateJob);
+	}
+
+	@Test
+	public void largePayloadIsDownloadedIntact() throws Exception {
+		// Larger than any single read buffer, with bytes that vary from block to block, so that
+		// lost, repeated or reordered chunks change the content.
+		byte[] payload = new byte[kLargePayloadSize];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(fUpdateFile.toPath(), payload);
+		fServer.offer(fUpdateFile, "99.0.0");
+		new DownloadUpdateJob(fThread, retrieveOfferedUpdate()).perform();
+		assertArrayEquals(payload, readDownloaded());
+		assertTrue(fThread.getNextJob() instanceof ExtractUpdateJob);
+	}
+
+	@Test
 	public void downloadWithWrongChecksumIsDiscarded() throws Exception {
 		fServer.offer(fUpdateFile, "99.0.0");
-		UpdateDescription update = CheckUpdatesJob.retrieveNewerUpdates(fServer.getCheckUrl(),
-				CheckUpdatesJob.prepareUpdateCheckRequest(fSettings), null).get(0);
+		UpdateDescription update = retrieveOfferedUpdate();
 		// Reversing the checksum string makes it differ from the real checksum, so verification of
 		// the download has to fail.
 		update.setChecksum(new StringBuilder(update.getChecksum()).reverse().toString());
@@ -170,6 +239,23 @@
 		assertFalse(new File(ObriVik.getAppTempDirectory(), fUpdateFile.getName()).exists());
 	}
 
+	/**
+	 * Retrieves the updates the server offers as newer and returns the single one of them.
+	 */
+	private UpdateDescription retrieveOfferedUpdate() throws Exception {
+		List<UpdateDescription> updates = CheckUpdatesJob.retrieveNewerUpdates(fServer.getCheckUrl(),
+				CheckUpdatesJob.prepareUpdateCheckRequest(fSettings), null);
+		assertEquals(1, updates.size());
+		return updates.get(0);
+	}
+
+	/**
+	 * Reads the downloaded copy from the app temp directory, where the download stores it.
+	 */
+	private byte[] readDownloaded() throws Exception {
+		return Files.readAllBytes(new File(ObriVik.getAppTempDirectory(), fUpdateFile.getName()).toPath());
+	}
+
 	private boolean hasShell(String title) {
 		for (Shell shell : fDisplay.getShells()) {
 			// Disposed shells can still be listed, so they are skipped.
